Reporting a search result back to the screen repeats the same steps in every branch. The worker sends the same message three times, and the screen closes the progress dialog separately in each case. Each result should send one status and close the dialog once, with identical visible behaviour.

The worker and the handler pass a single status code between them, but both sides repeat boilerplate for each value. In courseRun, three independent if blocks each set msg.what and then call mHandler.sendMessage(msg). In handleMessage, each of the three cases has its own copy of the null-checked pd.dismiss(). In LOAD_COURSE_SUCCEED it comes after the panels are updated, and in the other two cases it comes before the toast. Adding a fourth status would mean copying both patterns again, and one missed dismiss would leave the dialog on screen.

On the worker side I turn the checks into an if / else-if chain that only chooses the code, followed by a single sendMessage. If state matches none of the three strings, an else branch returns. That keeps today's behaviour, where no message is sent for any other value, although getCourse only returns those three strings and exceptions are mapped to the no-response text. On the handler side I dismiss the dialog once, before the switch. Placing it before the switch means no case can skip it. I update the field comment, which says every case dismisses, to say the dismissal now happens before the switch.

The order changes in one visible way. On success, the dialog now closes before the result or empty panel is shown instead of after. Both happen within the same UI-thread message, so the user sees the same end state. The default case would now also dismiss the dialog, but only the three codes are ever posted. A test should check that each of "服务器无响应", "false" and "true" produces exactly one message, with what set to 0, 3 and 2 respectively, and that the dialog ends up dismissed in every case.

For example, a search where the server answers with success false gives state "false". Today that sets msg.what to LOGD_SERVER_NULL, sends it, dismisses the dialog and shows "服务端没有数据". Afterwards it follows the same path with a single send. A successful reply with zero courses still shows the empty panel and hides the grid panel. The only difference is that the dialog closes just before that rather than just after.

@@ -92,16 +92,16 @@
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread and can touch views; every case dismisses the progress dialog.
+	 * thread and can touch views; the progress dialog is dismissed once before any case runs.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (pd != null) {
+				pd.dismiss();
+			}
 			switch (msg.what) {
 			case LOAD_SERVER_ERROR:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				Toast.makeText(SelectActivity.this, "服务器无响应",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -120,14 +120,8 @@
 					synUI(courseList);
 					mAdapter.notifyDataSetChanged();
 				}
-				if (pd != null) {
-					pd.dismiss();
-				}
 				break;
 			case LOGD_SERVER_NULL:
-				if (pd != null) {
-					pd.dismiss();
-				}
 				Toast
 						.makeText(SelectActivity.this, "服务端没有数据",
 								Toast.LENGTH_LONG).show();
@@ -291,17 +285,14 @@
 			// dismisses the dialog and tells the user.
 			if (state.equals("服务器无响应")) {
 				msg.what = LOAD_SERVER_ERROR;
-				mHandler.sendMessage(msg);
-			}
-
-			if (state.equals("false")) {
+			} else if (state.equals("false")) {
 				msg.what = LOGD_SERVER_NULL;
-				mHandler.sendMessage(msg);
-			}
-			if (state.equals("true")) {
+			} else if (state.equals("true")) {
 				msg.what = LOAD_COURSE_SUCCEED;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				return;
+			}
+			mHandler.sendMessage(msg);
 		}
 	};
 
